Some invite QR codes yield the wrong superiorId. A link ending in a "#" fragment sends the fragment as part of the id, a value containing "=" is cut short, and an empty superiorId is sent instead of refused. Read the exact value, and refuse empty ones with the existing message, so that users bind to the right superior.

onScanQRCodeSuccess takes superiorId from parseQuery and refuses the scan only when the key is absent. parseQuery cuts the text after the first "?", splits it on "&", then splits each piece on every "=" and keeps only the second part. So the value can be wrong in two ways: nothing treats "#" as the end of a value, and anything after a second "=" is lost. A key with no value is stored as an empty string, which is not null and therefore passes the check.

With "s?superiorId=12#top" the present lines give "12#top"; the new ones give "12". With "s?superiorId=ab==" they give "ab" today and "ab==" afterwards. With "s?superiorId=" or plain "s?superiorId" the map holds an empty string, which now gets the same toast and return as a missing key.

I drop the fragment inside each pair and not from the whole text up front. A link that routes through "#", such as "s#/reg?superiorId=12", has its "#" before the "?" and would suffer if I cut first. Even a later pair that sits behind a "#", as in "s?a=1#b&superiorId=12", is read as 12 today, and cutting per pair keeps that. Limiting the split to two parts is enough for the "=" case, and the branch for a lone key still works because such a piece still splits into one part. The empty check belongs in the scan handler, since parseQuery legitimately reports valueless keys as empty. I leave percent-decoding alone: it would change other values, and malformed escapes would need their own handling.

The comment above parseQuery says text after a second "=" is dropped, so it has to change too. LoginTest already scans a link with a plain superiorId, and that value comes out the same. Tests should pin down the fragment, the later "=", the empty value being refused, and the link with "#" before "?".

@@ -37,9 +37,9 @@
 
     override fun onScanQRCodeSuccess(result: String) {
         LogUtils.e(">>> $result")
-        // A QR without superiorId is refused here, not sent.
+        // A QR without superiorId, or with an empty one, is refused here, not sent.
         val superiorId: String? = parseQuery(result)["superiorId"];
-        if (superiorId == null) {
+        if (superiorId == null || superiorId.isEmpty()) {
             ToastUtils.show("未识别到邀请码")
             return
         }
@@ -60,16 +60,19 @@
             })
     }
 
-    // Splits on "&" and then "=". For example, "s?superiorId=12&x" gives superiorId=12 and x="".
-    // With no "?", indexOf returns -1, so i is 0 and the whole string is parsed. Text after a
-    // second "=" is dropped, and a repeated key keeps its last value.
+    // Splits on "&" and then on the first "=", so a value keeps any later "=". For example,
+    // "s?superiorId=12&x" gives superiorId=12 and x="". With no "?", indexOf returns -1, so i is 0
+    // and the whole string is parsed. A repeated key keeps its last value.
     private fun parseQuery(string: String): HashMap<String, String> {
         val i: Int = string.indexOf("?", 0, false) + 1
         var pairs = string.substring(i).split("&".toRegex())
             .toTypedArray();
         val map = HashMap<String, String>()
         for (item in pairs) {
-            val kv = item.split("=".toRegex()).toTypedArray();
+            // "#" ends the value, so "superiorId=12#top" gives 12. It is cut per pair, not from the
+            // whole string, so that a pair standing behind a "#" is still read.
+            val pair = item.substringBefore("#")
+            val kv = pair.split("=".toRegex(), 2).toTypedArray();
             if (kv.size == 1) {
                 map.put(kv[0], "")
             } else {
